The MB portfolio card breaks when the report's Corpus or TotalPV is not plain numeric text, or when Corpus is zero. A JSON null arrives as the text "null" and throws NumberFormatException while the card is being filled. A missing Corpus becomes "0", and the return then shows as an infinite or NaN percentage, coloured green when infinite. The card should treat unreadable amounts the way the per-row figures are already treated, and show "-" for the return when there is no corpus to measure it against. It must neither crash nor print a meaningless figure.

The response listener reads every row into the fragment's fields. The per-row amounts, InvPrice, InvMarketPrice, MarginCash and ProfitDistributed, already go through parseAmount, which turns anything that is not a number into 0. Corpus and TotalPV are stored as raw text in corpus and strTotalPV. updateSubscriptionUi then feeds that text straight into Double.parseDouble, once for investedPercent, twice for valueDifference, once more for returnPercent and twice again for the truncated rupee difference. The loop even carries a comment saying both fields "must hold numeric text". The response gives no such guarantee, though.

This fails in two ways. First, on Android org.json's getString returns a JSON null as the text "null". The listener already relies on that behaviour for InceptionDate. If Corpus or TotalPV comes back null, Double.parseDouble("null") throws NumberFormatException. The call to updateSubscriptionUi sits outside the JSONException catch, so nothing catches that exception, and it probably takes the app down from the response callback. Second, a row without a Corpus key sets corpus to "0". The existing comment admits that dividing by that zero gives an infinite or NaN percentage instead of throwing. df.format then prints that as the return. An infinite value is also greater than 0, so it is painted green.

I want both amounts parsed once at the top of updateSubscriptionUi through parseAmount, which is already the file's tool for exactly this. The computation then uses the two doubles. I considered catching NumberFormatException around the whole method instead. That would leave the card half updated and the placeholder still spinning, because the shimmer is hidden later in the same method. Parsing once also removes the six repeated parseDouble calls.

For the return, a corpus of 0 gives no base. I keep returnPercent at 0.00 and show "-" in equitiesCashAmount. "-" is the same marker the listener already uses for unusable dates. With returnPercent at 0, the colour block below goes through neither branch, so the colour set by the theme method stays, as its existing comment promises for a zero return. investedPercent divides by the total portfolio value in the same way. It is not shown anywhere in the card, but I still don't want the field holding Infinity or NaN. So when totalPVValue is 0 it becomes 0.00 and cashPercent becomes 100.

Take corpus "100000", strTotalPV "112000" and profitDistributed 3000. Today that shows "Rs. 12000" and "15.00%" in green. With the new lines corpusValue is 100000 and totalPVValue is 112000. valueDifference is 12000, the truncated difference is still "Rs. 12000" and the return is still "15.00%". The normal path is unchanged. Now take Corpus sent as null with TotalPV "112000". Today Double.parseDouble("null") throws before the difference and return texts are set. With the new lines corpusValue is 0, the difference shows "Rs. 112000" and the return shows "-". With a missing Corpus, corpus is "0". Today the return is Infinity, shown as an infinity sign with "%" in green. With the new lines it is "-" in the theme colour.

The text views for the corpus and total value still show the received text after "Rs. ", so a null corpus still reads "Rs. null". Presenting those labels differently is a separate decision, and I leave it alone. parseAmount keeps its signature and its behaviour, so the Milers and ST card fragments, which call it statically, are unaffected. Its doc comment says every caller passes a getString result or "0". That stays true, because corpus and strTotalPV only ever hold getString results or the "0"/"0.0" reset values.

Three comments become false and need rewording. The field documentation says the amounts are parsed with Double.parseDouble. The loop comment says they must be numeric. The worked-example comment says a zero corpus yields an infinite percentage. The comment above the percentage text also explains the field df, and I keep that explanation next to the non-zero branch.

A test should pin down four cases. The 100000/112000/3000 case should still give "15.00%". Corpus "null" should give "-" with no exception. Corpus "0" with TotalPV "5000" should give "Rs. 5000" and "-" in the theme colour. TotalPV "0" should give investedPercent 0 and cashPercent 100.

@@ -90,9 +90,9 @@
 
     /**
      * corpus and strTotalPV hold amounts as text: they are shown as received after a "Rs. " prefix
-     * and also parsed with Double.parseDouble in updateSubscriptionUi. inceptionDate and
-     * endingDate are expected in dd/MM/yyyy form, the pattern used when counting days to the end
-     * date.
+     * and also read with parseAmount in updateSubscriptionUi, where text that is not a number
+     * counts as 0. inceptionDate and endingDate are expected in dd/MM/yyyy form, the pattern used
+     * when counting days to the end date.
      */
     String corpus = "0", strTotalPV = "0", inceptionDate = "", endingDate = "";
     /**
@@ -313,25 +313,42 @@
         endingDateValueView.setText(endingDate);
         currentPortfolioValueAmountView.setText("Rs. " + strTotalPV);
 
-        investedPercent = totalMarketPrice / Double.parseDouble(strTotalPV) * 100;
+        // parseAmount turns text that is not a number, such as the "null" a JSON null becomes,
+        // into 0 instead of throwing NumberFormatException.
+        double corpusValue = parseAmount(corpus);
+        double totalPVValue = parseAmount(strTotalPV);
+
+        // With no total portfolio value there is nothing to divide by, so nothing counts as
+        // invested.
+        if (totalPVValue != 0) {
+            investedPercent = totalMarketPrice / totalPVValue * 100;
+        } else {
+            investedPercent = 0.00;
+        }
         cashPercent = 100 - investedPercent;
 
         // Worked example: corpus "100000", strTotalPV "112000" and profitDistributed 3000 give
         // valueDifference 12000 and returnPercent (12000 + 3000) / 100000 * 100 = 15. A corpus of
-        // "0" parses to 0.0, and double division by zero gives an infinite or NaN percentage
-        // instead of throwing.
-        valueDifference = Double.parseDouble(strTotalPV) - Double.parseDouble(corpus);
-        returnPercent = (valueDifference + profitDistributed) / Double.parseDouble(corpus) * 100;
+        // 0 leaves no base for a return; that case is handled where the percentage is shown.
+        valueDifference = totalPVValue - corpusValue;
 
         // The difference is truncated to whole rupees. With the figures above, this shows
         // "Rs. 12000".
-        int corpusAndPvDider = (int) (Double.parseDouble(strTotalPV) - Double.parseDouble(corpus));
+        int corpusAndPvDider = (int) valueDifference;
         String strCPD = String.valueOf(corpusAndPvDider);
         profitLossPercentView.setText("Rs. " + strCPD);
 
-        // This uses the field df; a local df declared further down hides it from that point on. A
-        // return of 15 shows as "15.00%" and -3.456 as "-3.46%".
-        equitiesCashAmount.setText(df.format(returnPercent) + "%");
+        // A corpus of 0 would make the division infinite or NaN, so returnPercent stays 0, the
+        // percentage shows "-" and the colour set by the theme method is kept below.
+        // Otherwise this uses the field df; a local df declared further down hides it from that
+        // point on. A return of 15 shows as "15.00%" and -3.456 as "-3.46%".
+        if (corpusValue == 0) {
+            returnPercent = 0.00;
+            equitiesCashAmount.setText("-");
+        } else {
+            returnPercent = (valueDifference + profitDistributed) / corpusValue * 100;
+            equitiesCashAmount.setText(df.format(returnPercent) + "%");
+        }
 
         // A return of exactly zero keeps the colour set by the theme method. A negative return
         // gets the theme's normal text colour, and a positive return gets green.
@@ -582,8 +599,9 @@
                                         e.printStackTrace();
                                     }
 
-                                    // updateSubscriptionUi parses strTotalPV and corpus with
-                                    // Double.parseDouble directly, so both must hold numeric text.
+                                    // updateSubscriptionUi reads strTotalPV and corpus through
+                                    // parseAmount, so a value that is not numeric text counts as 0
+                                    // rather than aborting the update.
                                     try {
                                         strTotalPV = obj.getString("TotalPV");
                                     } catch (JSONException e) {
